Date matching in the scrolling calendar breaks when the time of day differs. In single mode, tapping a day that is already selected should unselect it. Today that only works if the stored Calendar is equal in every field, down to the millisecond. A date stored with a time, for example one supplied through setAvailableSchedule, is never matched, so each tap adds a duplicate.

Range mode has the same weakness. Tapping the start day can replace the start instead of closing the range.

Both modes should treat two calendars on the same day as the same date.

The view turns taps into selections in two ways. In SINGLE mode, toggleSingleSelection asks availableSchedule.selectedDates whether it contains the tapped Calendar. If it does, it removes it; if not, it adds it. The comment there says matching relies on Calendar.equals. Calendar.equals compares the exact instant plus settings such as the time zone and lenient flag. It does not compare the date the user sees. In RANGE mode, handleRangeSelection calls rangeStart.compareTo(calendar), which compares milliseconds.

The calendar shows whole days, so a tap means a day. The stored selection does not always come from the adapter. The DateSelection is public through getAvailableSchedule and setAvailableSchedule. The activity that uses this view reads the schedule and writes it back, so it may hold calendars built with a time of day. Adapter calendars and caller calendars therefore need not agree to the millisecond.

Example for single mode. selectedDates holds 15 March at 09:30, and the tap delivers 15 March at 00:00. Today contains returns false, so a second entry for the 15th is added. The day stays highlighted, and the user cannot clear it by tapping. After the change, the two calendars match by day and the stored entry is removed.

Example for range mode. rangeStart is the 10th at 18:00, and the user taps the 10th, delivered at 00:00. Today compareTo returns a positive value, so the start is replaced with no end and onRangeSelected never fires. The javadoc promises that tapping the start day sets the end equal to the start. After the change, the comparison gives 0, which is not greater than 0. rangeEnd is set to the tapped calendar, and the listener gets the 10th–10th range.

I want one day-level comparison shared by both paths, a private static compareDays. It compares YEAR first and then DAY_OF_YEAR, and each field is read in that calendar's own zone. I considered normalising every incoming Calendar to midnight with clear or set calls. That would change the objects the adapter passes and the listener receives, and it would alter instances the caller owns inside a shared DateSelection. Comparing fields leaves every Calendar untouched, so onRangeSelected and onDateSelected still get the exact objects they get today. The comparison also returns a sign, so handleRangeSelection can keep its "> 0" test unchanged in meaning.

For the toggle, I walk selectedDates with an Iterator and remove every entry on the tapped day, adding the tap only if nothing was removed. The Iterator works for any collection type, so I do not depend on how DateSelection declares the field beyond the contains, remove and add calls already made here. Removing all matches also cleans up duplicates that the old equals-based toggle may already have stored. One tap then really clears the day. This needs an import of java.util.Iterator.

Edge cases. Different years with the same DAY_OF_YEAR are separated by the year check. Calendars in different time zones are compared by their own local fields, which matches what each one displays. Nothing changes in onDateClick, so the selected flag keeps its rules. It is true on every SINGLE tap, true in RANGE only once rangeEnd is set, and DISPLAY still returns early. The comment in toggleSingleSelection and the handleRangeSelection javadoc both describe matching, so both must be reworded to say day-level comparison.

A test should pin down the following. Toggling with a calendar on the same day but a different hour removes the stored date and leaves no duplicate. A pre-seeded list with two entries for one day is emptied by a single tap. In range mode, tapping the start day at an earlier hour sets rangeEnd and fires onRangeSelected with both calendars. An earlier day still replaces the start.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import resources.CalendarDefaults;
@@ -101,7 +102,8 @@
 	 * Example: a first tap on the 10th sets the start. A tap on the 8th replaces the start, since
 	 * the start is later. A tap on the 12th sets the end and reports the 8th–12th. A fourth tap on
 	 * the 20th begins a new range with no end. Tapping the start day itself sets the end equal to
-	 * the start.
+	 * the start. Dates are compared by calendar day, so the time of day of either Calendar does
+	 * not matter.
 	 */
 	private void handleRangeSelection(Calendar calendar) {
 		if (availableSchedule.rangeStart == null) {
@@ -109,7 +111,7 @@
 			availableSchedule.rangeStart = calendar;
 		} else if (availableSchedule.rangeEnd == null) {
 			// 範囲開始日が設定してあるけど、終了日が設定されていない状態
-			if (availableSchedule.rangeStart.compareTo(calendar) > 0) {
+			if (compareDays(availableSchedule.rangeStart, calendar) > 0) {
 				// 開始日よりも前の日付の場合は開始日を差し替え。
 				availableSchedule.rangeStart = calendar;
 			} else {
@@ -129,13 +131,32 @@
 	}
 
 	private void toggleSingleSelection(Calendar calendar) {
-		// A tap on a date already in the list removes it; matching relies on Calendar.equals.
-		if (availableSchedule.selectedDates.contains(calendar)) {
-			availableSchedule.selectedDates.remove(calendar);
-		} else {
+		// A tap on a day already in the list removes every entry for that day; matching is by
+		// calendar day, so a Calendar with a different time of day still counts as the same date.
+		boolean removed = false;
+		Iterator<Calendar> iterator = availableSchedule.selectedDates.iterator();
+		while (iterator.hasNext()) {
+			if (compareDays(iterator.next(), calendar) == 0) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
 			availableSchedule.selectedDates.add(calendar);
 		}
 		refresh();
+	}
+
+	/**
+	 * Compares two calendars by calendar day only, ignoring the time of day. Returns a negative
+	 * value, zero or a positive value as the first day is before, the same as or after the second.
+	 */
+	private static int compareDays(Calendar first, Calendar second) {
+		int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
